The detail screen tests only ever drag the pager towards the next page, and only from the first page to the second. Nothing checks that a swipe back to an earlier page works, that the dot follows a backward drag, or that the first and last pages hold when a drag has nowhere to go. The try item is checked only by jumping the pager programmatically, never by real swipes, and never on the way back to the first page. The tests should cover swiping both ways and both edges, and show the try item following the page as the user swipes.

The drag helper builds a single gesture. It puts a down event at 90% of the pager's width and half its height, then sends ten moves, each 7% of the width further left, so the finger ends at 20%. Events are 10 ms apart. When release is true it sends the up at 110 ms and runs five rounds of a 300 ms idle followed by computeScroll, then a final idle, so the scroller can finish. That gives only a leftward drag, which means "towards the next page". No backward drag is possible without copying the helper.

Because of that, the first test checks exactly one transition. The dot starts at 0, sits strictly between 0 and 1 during a drag that is left open, and lands on 1 after a released drag with the current item at 1. It never shows that the indicator's current value falls again as the user drags back. It also never checks what happens at either edge of the three wallpaper pages. At an edge a careless onPageScrolled handler or a wrong clamp could push the dot past the first or last dot, or let the pager move to a page that does not exist.

The try item test has a similar gap. It sets the current item to 1 and then 2 with setCurrentItem and rebuilds the menu each time, confirming onCreateOptionsMenu returns false and adds no try item. Returning to page 0 is never checked. Neither is the case where the page changes through a real swipe rather than a programmatic jump. Since the menu depends on the current page, a test that swipes away and back and sees the item return is the one that matches what a user does.

I want to give drag a direction and keep its current shape. The new three-argument form takes toNext and release. For toNext the finger starts at 90% and each move subtracts 7% of the width, exactly as now. For the backward case it mirrors that, starting at 10% and adding 7% per move, so it ends at 80%. The travel is 70% either way, and the timing of moves, up and settling stays the same. For a pager 480 pixels wide, a forward drag goes from 432 to 96 and a backward one from 48 to 384. The two-argument drag(pager, release) stays and delegates with toNext true, so the existing calls in the first test keep meaning what they meant.

Another approach would be to make the starting fraction and the step into parameters, or to pass a signed distance. That is more general than any test needs, and it invites drags that are too short to flip a page. A boolean direction that mirrors the tested gesture keeps each backward drag exactly as strong as the forward one that already passes. A backward drag can then be trusted to flip a page for the same reason.

The cancel event in the first test is written inline as a dispatchTouchEvent of ACTION_CANCEL at the current uptime. The extended test needs it twice, once for each open drag, so I move it into a small cancel helper. Its comment carries over: cancelling ends the open drag so the next drag starts a fresh gesture from its own down event.

The first test grows in both directions. Right after it asserts the dot is at 0, a released backward drag on the first page must leave the current item at 0 and the dot at exactly 0, because there is no page before it. The existing open forward drag, cancel and released forward drag stay as they are, ending at page 1 with the dot at 1. Then a second released forward drag must reach page 2 with the dot at exactly 2. A third must leave both unchanged, since page 2 is the last of the adapter's three pages.

From the last page an open backward drag has to put the dot strictly between 1 and 2. During that drag the pager's scroll sits between pages 1 and 2, so the position reported is 1 and the offset lies in the open interval. After a cancel, a released backward drag must settle on page 1 with the dot exactly at 1. The zero delta in these float asserts is deliberate, as the existing comment explains. Once the pager has settled the offset is zero, so any fraction left over is a real fault.

For the try item I want a new test rather than more steps in the existing one. That test's later half taps page 2 through page(activity, 2), which reads the fragment registered for position 2. If the pager is moved back to 0 before the tap, the fragment at position 2 may drop out of the listeners set once it lies beyond the offscreen range, and page would return null. The tap checks stay where they are, and the swipe story gets its own test.

Both tests need the same package manager setup: a settings component with an intent filter for DISPLAY_SETTINGS and the default category. I move those lines, with their explanation, into a registerDisplaySettings helper that both tests call. The component name, action and category stay the same, so the first page's try item still depends on exactly what it depended on before.

The new test also needs a compact way to ask whether the current page offers the try item. I add offersTry. It builds a fresh RoboMenu, calls onCreateOptionsMenu, and asserts that the return value agrees with whether R.id.action_try was added, then returns that value. The existing test checks the same agreement on each page, true with the item on page 0 and false without it on pages 1 and 2. Folding it into the helper means every step of the swipe test checks both halves, not just the boolean.

The new test registers the settings activity, opens the wallpaper tip and confirms the try item on page 0. It swipes forward twice, asserting the current item is 1 and then 2 and that no try item is offered on either page. Then it swipes back twice and asserts the current item is 0. On that page it builds the menu, selects the try item and checks that the next started activity carries android.settings.DISPLAY_SETTINGS. That shows the item coming back after the user has left and returned, and that it still starts the same action.

For the edge cases, the backward drag from page 0 and the forward drag from page 2 only assert that the current item and dot stay put. I don't assert anything about overscroll glow or scroll position in pixels, which belong to ViewPager and not to this screen. Each released drag runs the same settling loop as before, so consecutive swipes in the new test start from a settled pager. The open drags are always followed by cancel before the next drag, as the existing test already does.

Nothing existing is loosened. Every assert in the first and third tests stays, the third test keeps its programmatic setCurrentItem loop and its tap checks, and the gesture geometry for forward drags is unchanged. The helpers that read private fields (listeners, position, rootView, current, fullScreen) are untouched, and no new imports are needed. ComponentName, IntentFilter, Window and RoboMenu are all already imported.

@@ -94,13 +94,23 @@
 
     /** Drags the pager one page to the left; the drag is left open when release is false. */
     static void drag(ViewPager pager, boolean release) {
+        drag(pager, true, release);
+    }
+
+    /**
+     * Drags the pager one page towards the next page when toNext is true, or towards the previous
+     * page when it is false; the drag is left open when release is false.
+     */
+    static void drag(ViewPager pager, boolean toNext, boolean release) {
         long down = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width, and ten moves of 7% each carry it to 20%, a travel
-        // of 70% to the left; events are 10 ms apart and the up comes at 110 ms.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+        // A drag to the next page starts at 90% of the width, and ten moves of 7% each carry it to
+        // 20%, a travel of 70% to the left; a drag to the previous page mirrors it, from 10% to
+        // 80%. Events are 10 ms apart and the up comes at 110 ms.
+        float step = pager.getWidth() * (toNext ? -0.07f : 0.07f);
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (toNext ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.07f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         if (release) {
@@ -113,6 +123,40 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Cancelling ends an open drag, so the next drag starts a fresh gesture from its own down
+     * event.
+     */
+    static void cancel(ViewPager pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    /**
+     * Registers a settings activity that handles DISPLAY_SETTINGS with the default category, which
+     * an implicit activity intent needs in order to resolve; the wallpaper tip's first page has its
+     * try item only then.
+     */
+    static void registerDisplaySettings() {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Display");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter("android.settings.DISPLAY_SETTINGS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(settings, filter);
+    }
+
+    /**
+     * Whether the current page offers the try item; creating the menu returns true exactly when
+     * the item is added.
+     */
+    static boolean offersTry(UseTipsDetailActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        boolean created = activity.onCreateOptionsMenu(menu);
+        assertEquals(created, menu.findItem(R.id.action_try) != null);
+        return created;
     }
 
     @Test
@@ -139,17 +183,35 @@
         assertTrue(indicator.getTop() >= pager.getBottom());
         // A delta of 0 makes these float asserts exact: the dot starts on the first page.
         assertEquals(0f, dot(indicator), 0f);
+        // The first page has nothing before it, so a drag back settles where it started.
+        drag(pager, false, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, dot(indicator), 0f);
         drag(pager, false);
         // Mid-drag the dot follows the scroll offset, so it lies strictly between the first and
         // second dots.
         assertTrue(dot(indicator) > 0f && dot(indicator) < 1f);
-        // Cancelling ends the open drag, so the next drag starts a fresh gesture from its own down
-        // event.
-        pager.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        cancel(pager);
         drag(pager, true);
         assertEquals(1, pager.getCurrentItem());
         // Once settled the offset is zero, and the dot sits exactly on page 1.
+        assertEquals(1f, dot(indicator), 0f);
+
+        // The next swipe reaches the last page, and a further one has nowhere to go.
+        drag(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2f, dot(indicator), 0f);
+        drag(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2f, dot(indicator), 0f);
+
+        // Dragging back, the dot follows the offset down between the second and third dots, and
+        // a released drag settles exactly on page 1 again.
+        drag(pager, false, false);
+        assertTrue(dot(indicator) > 1f && dot(indicator) < 2f);
+        cancel(pager);
+        drag(pager, false, true);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1f, dot(indicator), 0f);
     }
 
@@ -193,15 +255,7 @@
 
     @Test
     public void tryItShowsOnlyWhereTheActionResolvesAndATapTogglesTheActionBar() {
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Display");
-        // Registers a settings activity that handles DISPLAY_SETTINGS with the default category,
-        // which an implicit activity intent needs in order to resolve; the first page's try item
-        // depends on this.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter("android.settings.DISPLAY_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(settings, filter);
+        registerDisplaySettings();
         UseTipsDetailActivity activity = open(WALLPAPER);
 
         RoboMenu menu = new RoboMenu(activity);
@@ -232,6 +286,36 @@
     }
 
     @Test
+    public void swipingAwayAndBackKeepsTheTryItemWithTheCurrentPage() {
+        registerDisplaySettings();
+        UseTipsDetailActivity activity = open(WALLPAPER);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertTrue(offersTry(activity));
+
+        // Swiping on to page 2, whose action resolves to nothing, and page 3, which has none,
+        // takes the try item away on both.
+        drag(pager, true, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(offersTry(activity));
+        drag(pager, true, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(offersTry(activity));
+
+        // Swiping back to the first page brings the item back, still starting the display settings
+        // action.
+        drag(pager, false, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(offersTry(activity));
+        drag(pager, false, true);
+        assertEquals(0, pager.getCurrentItem());
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_try));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.DISPLAY_SETTINGS", started.getAction());
+    }
+
+    @Test
     public void missingOrOutOfRangeChildFinishesTheScreen() {
         assertTrue(open(null).isFinishing());
         // 5 lies past the tips' range while BATTERY, 4, is still valid, so only the first two
